When the JSON for a scheduled SEPA transfer deletion result carries fields we have no property for, they vanish silently. Callers should be able to read those fields and their values from the result. Such payloads must still deserialize without error, and the JSON we write must stay the same.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any payload field that matches no property. That is the right tolerance, but the loss is complete: the caller gets a valid object and has no way to learn that something else arrived. For a deletion result, an additional remark in the answer may be exactly what the caller wants to show or check.

I want to keep the tolerance and add access to what falls through it. Declaring specific properties would mean guessing field names that nothing here establishes, so I prefer a `@JsonAnySetter` method that stores each unmatched name and value in a map. Jackson offers an unmatched field to the any-setter before it falls back to the ignore setting, so the two can coexist. I leave the annotation in place because it still states the intent and costs nothing.

Take a payload with one unmatched field, `"note": "already executed"`. Today it deserializes and the note is gone. Afterwards it deserializes just the same, and `extraFields()` returns a map with `note` mapped to `already executed`. A payload with no unmatched field gives an empty map, never null. Nested objects and arrays arrive as Jackson's ordinary maps and lists, and an explicit JSON null stays as a key with a null value, which `LinkedHashMap` accepts while also keeping payload order.

Serialization needs care, since the output must not grow. The accessor is deliberately not named like a bean getter, and the backing field carries `@JsonIgnore` in case a mapper is configured to pick up private fields. The returned view is unmodifiable, so callers cannot add, replace or remove entries through it. The class comment has to say that unmatched fields are now kept. A test should pin down the one-field case, the empty map, a null value, and that writing a result holding extra fields does not emit them. `TaskResult` probably has no any-setter of its own, but that still has to be checked, because the two could conflict.

@@ -6,14 +6,22 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Unknown JSON properties are ignored on deserialization, so extra fields in a payload do not
- * cause an error.
+ * Unknown JSON properties do not cause an error on deserialization. They are kept and can be read
+ * through {@link #extraFields()}, but are not written back out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaScheduledTransferDelete extends TaskResult {
+
+    @JsonIgnore
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     /**
      * The implicit super() runs first, so className ends up holding the value computed here, not
@@ -77,6 +85,19 @@
         className = (new String(cs)).intern();
     }
 
+    @JsonAnySetter
+    private void putExtraField(String name, Object value) {
+        extraFields.put(name, value);
+    }
+
+    /**
+     * Read-only view of the payload fields that match no property, in payload order. Not named as
+     * a getter, so that Jackson does not serialize it.
+     */
+    public Map<String, Object> extraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
     @Override
     public String toString() {
         // No characters go in, so the result is "", returned as the pooled instance.
